A job listing carries latitude and longitude, but there is no way to tell whether a real position was ever set. Both default to 0, so an unplaced job looks like the point (0, 0). The distance shown in lists comes only from the server's text, so when that text is empty, nothing can be shown, even though both the job's and the user's positions are known.

The entity should say whether it has a usable position. It should give the straight-line distance in metres to a given point, and a display text that uses the server's distance when present and falls back to a locally computed one.

The bean keeps `latitude` and `longitude` as primitive doubles initialised to `0d`, and the comment above them already admits the weakness: an instance that was never given a position reports (0, 0). Anything that wants to work with the position must make its own guess about whether those numbers mean anything. Nothing in the class helps with that.

Distance is a separate `String distance` field that starts as `""` and is returned as stored by `getDistance`. List code appends it straight to a location line, with `work.getDistance()` following `work.getAddressBuilding()`, and trace code checks it with `TextUtils.isEmpty(workEntity.distance)`. So when the server leaves the text empty, the list shows no distance at all. That happens even though the job's coordinates and, probably, the device's own position are both at hand. The missing piece is small and belongs squarely to this entity, since it owns the coordinates.

I want three capabilities. The first is a yes/no answer to whether the coordinates form a usable position. The second is a numeric distance in metres from that position to a caller-supplied point. The third is a display string that prefers the server text and falls back to the computed distance. I keep `getDistance` exactly as it is, because callers read it, the trace code included, since Kotlin's `workEntity.distance` goes through `getDistance`. The new display text is a separate method that takes the viewer's coordinates. The fallback cannot live inside `getDistance`, because the entity does not know where the viewer is.

For the usable-position check, I treat a pair as valid only when both values are finite numbers, latitude lies within -90..90 and longitude within -180..180. The unset default (0, 0) also counts as no position. That point lies in open sea, so no job listing is plausibly placed there, and treating it as unset is the only way to tell "never set" apart without a new field. I considered adding a boolean flag set by the setters. That would add private instance state, which the `toString` comment says must be listed by hand, and it changes what gets serialized. It would also report false for entities built by deserializers that write fields directly and never call the setters, so I prefer the derived check. The range checks also reject NaN and infinities, because every comparison with NaN is false and infinities fall outside the bounds. I still check NaN explicitly so the intent is plain.

For the metres calculation I use the haversine formula with a mean earth radius held in a private static constant. Static fields are not serialized, so the stored format does not move and `serialVersionUID` can stay at 1. Haversine is accurate enough at city and regional scale, and it stays well conditioned for short distances, which is where this matters. A plain spherical law of cosines loses precision when two points are a few metres apart. The haversine term `a` can come out a hair above 1 through rounding for nearly antipodal points, so I clamp it with `Math.min(1d, a)` before taking `sqrt(1 - a)`, to avoid a NaN.

When either side lacks a usable position, the numeric method returns -1 rather than 0 or NaN. A 0 would read as "right here", and a NaN would spread silently into formatting. A negative number is impossible as a real distance and is easy for the display method to test.

The display method checks whether the server text holds anything other than whitespace, and if so returns it untouched, so server values keep priority. Otherwise it computes metres. A negative result gives `""`, which matches the empty default the field already uses. Callers that test emptiness keep working, and the location line simply gets nothing appended.

For formatting I round to whole metres first and use `"%dm"` when the rounded value is below 1000. Otherwise I use kilometres with one decimal, `"%.1fkm"`. Rounding before the threshold test matters. Without it, 999.6 m would round to "1000m" rather than switch units. With it, 999.6 rounds to 1000, fails the `< 1000` test, and prints as "1.0km".

I pass `Locale.US` to `String.format` so a device set to a comma-decimal locale does not produce "1,2km". That needs an import of `java.util.Locale`, which sits next to the other `java.util` imports.

I do not route the number through `StringUtils.subZeroAndDot`, even though `getSalaryUnit` uses it. I only know that helper by its name and its single use here, and the display rule I want is fixed: one decimal for kilometres, none for metres. For the emptiness test I use `trim().isEmpty()` on the field rather than a helper, which keeps the new code on the standard library.

Take a job that was never positioned, so latitude and longitude are both 0, with `distance` left as `""`. Today `getDistance()` gives `""` and nothing else can be learned. With the new methods, `hasLocation()` is false, `distanceTo(31.23, 121.47)` is -1, and `getDistanceFrom(31.23, 121.47)` is `""`. The displayed result is unchanged, but the caller can now ask why.

Take a job at latitude 31.0 and longitude 121.0 with empty server text, viewed from latitude 30.0 and longitude 121.0. `distanceTo` gives one degree of arc, 6371008.8 × π / 180, which is about 111195 metres, and `getDistanceFrom` returns "111.2km". If the server had sent "2.3km" for the same job, `getDistanceFrom` would return "2.3km" whatever the viewer's position, and `getDistance()` returns "2.3km" exactly as it does now.

Beyond the methods themselves, two comments need care. The comment above the coordinate fields should now say how the check interprets the (0, 0) default. The class header should mention that the bean can report a computed distance. Nothing else moves. Existing getters, the public fields, `toString` output and the serialized layout all stay as they are, and every current caller compiles and receives what it does today.

A test should cover these cases. The default instance reports no location. The value 0 for latitude with a non-zero longitude counts as a location. NaN, 91 and -181 are rejected on either side of `distanceTo`. The same point returns 0 and formats as "0m". 999.6 m formats as "1.0km", not "1000m". One degree of latitude formats as "111.2km". A non-blank server string is returned verbatim, while a whitespace-only string falls through to the computed value.

@@ -4,7 +4,9 @@
  * accessors, and a few public fields have none. Most getters hand back the field as stored. The
  * exceptions derive their value: getLabels substitutes an empty list for null, getSalaryUnit
  * formats the boxed salary through StringUtils, isPersonal tests the company type key, and
- * getBondMoney returns fixed text. toString dumps the private instance state.
+ * getBondMoney returns fixed text. toString dumps the private instance state. Jobs that carry
+ * coordinates can also report a straight-line distance to a given point, which fills in the
+ * displayed distance when the server sent no distance text.
  */
 package com.obdatix.common.entity;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkEntity implements Serializable {
     /**
@@ -24,6 +27,12 @@
      * JumpEntity or LabelStyle object is not itself Serializable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean earth radius used for the great-circle distance in distanceTo. Static, so it is not
+     * part of the serialized state.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     /**
      * These six public fields have no accessors and are read and written directly; toString leaves
@@ -73,7 +82,7 @@
     private String type = "";
     /**
      * Both coordinates default to 0, so an instance never given a position reports the point (0,
-     * 0).
+     * 0). hasLocation treats that point, and any non-finite or out-of-range pair, as no position.
      */
     private double latitude = 0d;
     private double longitude = 0d;
@@ -213,6 +222,39 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when latitude and longitude form a usable position: both finite, latitude within
+     * -90..90, longitude within -180..180, and not the unset default (0, 0).
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude) && !(latitude == 0d && longitude == 0d);
+    }
+
+    /**
+     * Great-circle distance in metres from this job's position to the given point, using the
+     * haversine formula. Returns -1 when this job has no location or the given point is not a
+     * valid coordinate pair.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+            return -1d;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLng = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90d && lat <= 90d
+                && lng >= -180d && lng <= 180d;
+    }
+
     public String getType() {
         return type;
     }
@@ -243,6 +285,26 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns the server-supplied distance text when it holds anything but whitespace; otherwise
+     * formats distanceTo for the given point as whole metres below 1000 ("850m") or kilometres
+     * with one decimal ("1.2km"). Returns "" when neither is available. getDistance is unaffected.
+     */
+    public String getDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (distance != null && !distance.trim().isEmpty()) {
+            return distance;
+        }
+        double meters = distanceTo(fromLatitude, fromLongitude);
+        if (meters < 0) {
+            return "";
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000L) {
+            return String.format(Locale.US, "%dm", roundedMeters);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000d);
     }
 
     public String getAddressDetail() {
